The picture client only ever keeps pictures whose imgContent names at least two skus, and that threshold is fixed in the code. Callers who want single-sku pictures, or only larger outfits, cannot get them. The minimum should be adjustable per client, keeping today's default.

Today getMatchInfoByCond splits each picture's imgContent on commas and semicolons, trims the tokens and drops blanks. It then keeps the picture only when `imgMatchs.size() > 1`. That constant drives everything built on top of it, including the per-sku info and match-list methods and their JSON variants. So there is no way to ask for pictures of one sku, or only for sets of three or more, short of re-parsing getDetailInfoByCond output by hand.

I want a per-instance minimum count, held next to the timeout fields and exposed through setMinMatchCount and getMinMatchCount. It defaults to 2, so `size() >= minMatchCount` behaves exactly like `size() > 1` for anyone who never touches it. I prefer a field over another parameter on getMatchInfoByCond or on the sku methods, because those methods are already overloaded by argument shape. A new parameter would mean doubling every overload. The setter raises anything below 1 to 1, since a threshold of 0 would let pictures with no skus through as empty lists.

Lowering the threshold exposes an old quirk. A missing imgContent goes through String.valueOf and becomes the text null, which parses as one token. At the default threshold that picture is dropped anyway. At a threshold of 1 it would come back with imgMatchs ["null"]. So a missing imgContent has to be read as an empty string, which gives no tokens, and the comment that explains the "null" token has to change with it. The comment on getDetailInfoByCond that mentions "the two-sku filter" also needs rewording. getMatchListBySku(String) still drops empty lists, so it needs no change.

Some examples. With the default, imgContent "A; B" yields [A, B] and is kept, and "A" is dropped, both as today. With setMinMatchCount(1), "A" is now kept as [A]. A bean without imgContent is dropped rather than returned as ["null"]. With setMinMatchCount(3), "A,B" is dropped and "A;B,C" is kept. A test should pin down the default, the clamp of 0 to 1, and the missing-imgContent case at threshold 1.

@@ -25,6 +25,20 @@
 	private static Logger log = LoggerFactory.getLogger(PictureClient.class);
 	private int connectionTimeout = 5000;
 	private int socketTimeout = 300000;// 5*60*1000
+	private int minMatchCount = 2;
+
+	/**
+	 * Least number of skus a picture's imgContent must name for getMatchInfoByCond to keep it.
+	 * Defaults to 2, so only pictures pairing skus together are returned. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setMinMatchCount(int minMatchCount) {
+		this.minMatchCount = Math.max(1, minMatchCount);
+	}
+
+	public int getMinMatchCount() {
+		return minMatchCount;
+	}
 
 	public String getMatchListStringBySku(List<String> skuList) {
 		return JsonKit.toJson(getMatchListBySku(skuList));
@@ -146,7 +160,8 @@
 			return result;
 		}
 		for (HashMap<String, Object> bean : list) {
-			String imgContent = String.valueOf(bean.get("imgContent"));
+			Object rawContent = bean.get("imgContent");
+			String imgContent = rawContent == null ? "" : String.valueOf(rawContent);
 			// Semicolons become commas so both act as separators; for example, "A; B,,C" ends up
 			// as A, B and C after trimming and dropping blanks.
 			imgContent = imgContent.replaceAll(";", ",");
@@ -157,10 +172,9 @@
 					imgMatchs.add(skuStr);
 				}
 			}
-			// Only pictures naming two or more skus are kept. A missing imgContent becomes the
-			// text null through String.valueOf, which is a single token, so that picture is
-			// dropped.
-			if (imgMatchs.size() > 1) {
+			// Only pictures naming at least minMatchCount skus are kept. A missing imgContent
+			// yields no skus, so that picture is always dropped.
+			if (imgMatchs.size() >= minMatchCount) {
 				Map<String, Object> infoBean = new HashMap<String, Object>();
 				infoBean.put("imgId", bean.get("imgId"));// 图片id
 				infoBean.put("filePath", bean.get("filePath"));// 图片路径
@@ -172,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the dataList entries as they are, without the imgContent parsing or the two-sku
-	 * filter.
+	 * Returns the dataList entries as they are, without the imgContent parsing or the
+	 * minMatchCount filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getDetailInfoByCond(Map<String, String> paramMap) {
